A background refresh that arrives while the user is editing the followed channels breaks the edit session. The rows on screen switch to the refreshed, unedited list, so delete taps and drags hit the wrong follow entries. Committing then posts a follow list that does not know about channels the refresh brought in.

While an edit session is open, a refresh should not disturb what the user is editing. On commit, the refreshed channels should be combined with the user's deletions and order. On cancel or loss of focus, the refresh should simply take effect.

The panel has two modes. In normal mode `mList` is shown. During an edit session the adapter shows `mEditList`, which is built from `mPublicChannels` plus the working copy `mEditMyFollowList`. Edit clicks and drags turn a screen position into a follow index by subtracting `mPublicChannels.size()`. That only works while the rows on screen, the public count used for the offset and the working copy all describe the same list.

`refreshInBack` does not check `isEditMode`. When it runs during a session, it replaces `mPublicChannels` and `mMyFollow` and rebuilds `mList`. It also calls `setChannels(mList)` on the adapter while the adapter is still in edit status. `mEditMyFollowList`, however, keeps the copy taken at the manage click. From then on the screen shows one list while the deletion code indexes into another.

Here is a concrete case. Say there are 3 public channels and follows A(10), B(11), C(12). The user taps manage, so the working copy is [A, B, C]. A refresh then arrives with the same public channels and follows [D(13), A, B, C]. Today the adapter shows rows 3 to 6 as D, A, B, C. The user taps edit on row 4, which is A on screen. `onItemEditClick` computes 4 − 3 = 1 and removes B from the working copy, so the wrong channel is deleted.

If the user then commits, `mMyFollow` becomes [A, C] and `followcnIds` is [10, 12]. D is missing from both, even though the server just reported it as followed. The update request probably treats the posted list as the complete follow list, so D would be lost. The same mismatch affects `onUpdateChange`: a drag computes its indexes against `mEditMyFollowList`, but the user is looking at rows from the refreshed list.

The fix is to hold a refresh back while a session runs. `refreshInBack` will check `isEditMode`. If a session is open, it stores both lists in pending fields, sets a flag and returns. Nothing it would touch changes: `mPublicChannels`, `mMyFollow`, `mList` and the adapter all stay as they are.

With the refresh held back, the offsets in `onItemEditClick` and `onUpdateChange` stay consistent with the screen for the whole session, and neither method needs to change. If several refreshes arrive during one session, the latest replaces the earlier ones, which matches what `refreshInBack` does outside a session anyway.

I am moving the existing body of `refreshInBack` (the part after the both-null check) into a private `applyChannels` method, unchanged. That includes the early return that leaves the adapter untouched when the combined list is empty. This lets the held lists go through exactly the same path a normal refresh takes. `refreshInBack` keeps its signature and its both-null early return, so the activity's call with its channel and follow lists behaves as before when no session is open.

The end of a session has two paths.

On cancel, and on loss of window focus through `CancelEditMode`, the user's edits are dropped anyway. The held refresh can therefore be applied as it came. I do this at the end of `toNormalMode`. By then `isEditMode` is already false and the adapter has been given `mList`, so `applyChannels` simply replaces that with the refreshed lists. Putting it in `toNormalMode` covers the cancel button, `CancelEditMode` and `onWindowFocusChanged` in one place.

Commit is harder. Throwing the refresh away would keep stale public channels and miss new follows. Applying it as it came would erase the user's work. So the positive click first merges the held refresh into the working lists, then does the existing assignments to `mMyFollow` and `mList`. The merge works like this:

- Public channels are replaced by the refreshed ones, as `refreshInBack` would do, including the case where the refresh carried null.
- The follow list keeps the user's edited order for channels the refresh still lists, and drops those the refresh no longer has.
- Channels the refresh adds are appended at the end, unless this session deleted them. The user's deletion is the newer intent.
- If the refresh carried a null follow list, I leave the working copy alone rather than wipe every edit.

After the merge, `mEditList` is rebuilt and the adapter's public count is updated, because commit does not pass through `refreshInBack`. The merge clears the pending state before `toNormalMode` runs, so the flush at its end does nothing on this path.

Running the earlier example through the new code: the refresh is held, the screen keeps showing [A, B, C] after the 3 public rows, and row 4 is B on screen. Tapping edit there removes B, as the user intended. On commit the merge keeps [A, C] in the edited order and appends D. B is skipped because it was deleted. `mMyFollow` becomes [A, C, D], `followcnIds` is [10, 12, 13] and `unfollowcnIds` is [11]. Had the user cancelled instead, the adapter would show the public rows followed by D, A, B, C.

I considered checking `isEditMode` inside `refreshInBack` and simply ignoring the refresh. That loses data until the next refresh happens to come, and a commit would still post a list without D. Another idea was to rebuild `mEditMyFollowList` right away whenever a refresh arrives mid-session. That would make rows move under the user's finger and shift positions between the tap and the edit callback. Holding and reconciling at the session boundary avoids both problems.

Edge cases:

- `mDeleteList` may hold a channel the refresh no longer lists. It is still posted in `unfollowcnIds`, which is harmless.
- The merge looks channels up by `getCnId`, not by object identity, because the refresh delivers new `ChannelItem` objects.
- A null public list in the held refresh gives an offset of 0, the same as `refreshInBack` produces today.
- `mEditMyFollowList` is always set by the manage click, but the merge still tolerates it being null.

Several comments become false and need updating. These are the class header, the doc on `mPublicChannels` (it now stays fixed during a session), the `toNormalMode` comment, the `CancelEditMode` doc and the focus comment.

A test should pin down:

- a mid-session refresh leaves the adapter showing the edit list, so an edit click on a given row removes the channel shown there;
- commit merges as in the example, in that order, with the ids posted as shown;
- cancel shows the refreshed lists;
- two refreshes in one session leave only the second to apply;
- a refresh outside a session behaves exactly as before, including the empty-list early return.

@@ -5,7 +5,9 @@
  * button starts an edit session on a copy of the followed list; deletions from the adapter's edit
  * button and drags from the list view change only that copy. The positive button commits it and
  * posts follow and unfollow ids, while cancel or losing window focus drops it. Combined positions
- * map to follow indexes by subtracting the public channel count.
+ * map to follow indexes by subtracting the public channel count. A refreshInBack call that arrives
+ * during an edit session is held back so the rows on screen keep matching those indexes; commit
+ * merges it into the edited lists and cancel applies it as it came.
  */
 package net.valvato.retie.view;
 
@@ -49,7 +51,7 @@
 
     /**
      * Public channels; their count is the offset at which followed channels start in the combined
-     * list.
+     * list. It stays fixed during an edit session, so the offset matches the rows on screen.
      */
     private ArrayList<ChannelItem> mPublicChannels;
 
@@ -92,6 +94,22 @@
      * session starts.
      */
     private ArrayList<ChannelItem> mDeleteList;
+
+    /**
+     * Public channels delivered by refreshInBack during an edit session, held until it ends.
+     */
+    private ArrayList<ChannelItem> mPendingPublicChannels;
+
+    /**
+     * Followed channels delivered by refreshInBack during an edit session, held until it ends.
+     */
+    private ArrayList<ChannelItem> mPendingMyFollow;
+
+    /**
+     * True when a refresh arrived during the current edit session and has not been applied or
+     * merged yet; a later refresh in the same session replaces the held lists.
+     */
+    private boolean hasPendingRefresh = false;
 
     private OnClickListener mOnSearchBtnClick = new OnClickListener() {
 
@@ -154,6 +172,11 @@
     private OnClickListener mOnPositiveClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A refresh that arrived while editing is folded into the working lists first, so the
+            // committed list and the posted ids reflect the newest channels.
+            if (hasPendingRefresh) {
+                mergePendingRefresh();
+            }
             // Commits the working lists; the edited list objects become the live ones, and the
             // next session copies them again.
             mMyFollow = mEditMyFollowList;
@@ -260,13 +283,17 @@
         mNormalBar.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(mOnItemClick);
         // Restores mList to the adapter: after cancel this is the pre-edit list, after commit the
-        // edited one.
+        // edited one, merged with any refresh held during the session.
         mChannelListAdapter.setChannels(mList);
         mChannelListAdapter.setEditStatus(false);
-    }
-
-    /**
-     * Ends an edit session without committing; does nothing when not editing.
+        // After cancel a refresh held during the session replaces the pre-edit list now; after
+        // commit it has already been merged and nothing is left to apply.
+        applyPendingRefresh();
+    }
+
+    /**
+     * Ends an edit session without committing and applies any refresh held back during it; does
+     * nothing when not editing.
      */
     public void CancelEditMode() {
         if (isEditMode) {
@@ -293,6 +320,22 @@
         if (publicChannels == null && myFollow == null) {
             return;
         }
+        // While an edit session runs the lists are held back, so the rows on screen and the
+        // offsets used by edit clicks and drags keep matching the session's working copy.
+        if (isEditMode) {
+            mPendingPublicChannels = publicChannels;
+            mPendingMyFollow = myFollow;
+            hasPendingRefresh = true;
+            return;
+        }
+        applyChannels(publicChannels, myFollow);
+    }
+
+    /**
+     * Replaces the stored lists and the adapter's channels; used by refreshInBack outside edit
+     * sessions and for a held refresh once a session is cancelled.
+     */
+    private void applyChannels(ArrayList<ChannelItem> publicChannels, ArrayList<ChannelItem> myFollow) {
         if (mChannelListAdapter != null && mListView != null) {
             mPublicChannels = publicChannels;
             mMyFollow = myFollow;
@@ -333,6 +376,94 @@
         return list;
     }
 
+    /**
+     * Applies a refresh held back during an edit session as it came; does nothing when none is
+     * held. Called once the session has ended.
+     */
+    private void applyPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return;
+        }
+
+        ArrayList<ChannelItem> publicChannels = mPendingPublicChannels;
+        ArrayList<ChannelItem> myFollow = mPendingMyFollow;
+        clearPendingRefresh();
+
+        applyChannels(publicChannels, myFollow);
+    }
+
+    /**
+     * Folds a refresh held back during an edit session into the working lists before commit.
+     * Public channels are replaced as refreshInBack would replace them. The follow list keeps the
+     * edited order for channels the refresh still lists, drops those it no longer lists, and
+     * appends new ones unless this session deleted them. A null follow list in the refresh leaves
+     * the working copy as it is, so the session's edits are not lost.
+     */
+    private void mergePendingRefresh() {
+        ArrayList<ChannelItem> publicChannels = mPendingPublicChannels;
+        ArrayList<ChannelItem> myFollow = mPendingMyFollow;
+        clearPendingRefresh();
+
+        mPublicChannels = publicChannels;
+
+        int i = 0;
+
+        if (myFollow != null && mEditMyFollowList != null) {
+            ArrayList<ChannelItem> merged = new ArrayList<ChannelItem>();
+
+            for (i = 0; i < mEditMyFollowList.size(); i++) {
+                ChannelItem item = mEditMyFollowList.get(i);
+                if (indexOfCnId(myFollow, item.getCnId()) >= 0) {
+                    merged.add(item);
+                }
+            }
+
+            for (i = 0; i < myFollow.size(); i++) {
+                ChannelItem item = myFollow.get(i);
+                int cnId = item.getCnId();
+                if (indexOfCnId(merged, cnId) < 0 && indexOfCnId(mDeleteList, cnId) < 0) {
+                    merged.add(item);
+                }
+            }
+
+            mEditMyFollowList = merged;
+        }
+
+        mEditList = makeList(mPublicChannels, mEditMyFollowList);
+
+        int publicNumber = 0;
+
+        if (mPublicChannels != null) {
+            publicNumber = mPublicChannels.size();
+        }
+
+        mChannelListAdapter.setPublicChannelNumber(publicNumber);
+    }
+
+    private void clearPendingRefresh() {
+        mPendingPublicChannels = null;
+        mPendingMyFollow = null;
+        hasPendingRefresh = false;
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 when the list is null or
+     * has none.
+     */
+    private int indexOfCnId(ArrayList<ChannelItem> list, int cnId) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCnId() == cnId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onItemEditClick(int position) {
 
@@ -447,7 +578,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Losing window focus ends an edit session without committing, dropping its deletions and
-        // reorders.
+        // reorders and applying any refresh held back during it.
         if (!hasWindowFocus) {
             CancelEditMode();
         }
